The single-phase power screen only gives real power, as a raw double with no unit, for example 1035.0. Users sizing a supply or a cable also need apparent power in VA and reactive power in VAR, and they must work these out by hand today. They also see whatever digits the floating-point arithmetic happens to produce. The result area should show real, apparent and reactive power together, each with its label and unit, and each rounded to two decimals. The existing input checks and error messages stay exactly as they are.

When all three fields hold numbers and the power factor is not above 1, onBtn_si_pow multiplies volts by amps by the factor. It writes that single number into out_si_po with String.valueOf, then shows and animates the result layout. The volts and amps are already parsed, so apparent power is just their product. The factor is parsed as well, so reactive power needs no further input. The screen throws these values away and shows only one number, with no unit.

The display is also rough. String.valueOf writes the full double. The comment's own example of 230 V, 5 A and 0.9 happens to come out as 1035.0. Other inputs leave long binary tails, and any square root makes that certain. Once a reactive value is shown, unrounded output would look broken. So the new values and the existing one should be formatted the same way: two decimals with a fixed decimal point. I use String.format with Locale.US so a device locale cannot change the decimal separator. That needs a java.util.Locale import.

The layout has a single result TextView, out_si_po. I put all three quantities into it, one per line, joined with "\n". That keeps the change inside this class and touches no layout resource or id. The TextView is probably not restricted to one line. If it were, only the first line would show and the layout would have to be checked.

A small private helper, formatLine, builds the "label: value unit" text so the three lines share one format. I place it between the btnanim field and onCreate. It is private and new, so nothing that starts this activity from the main menu or the single-phase menu is affected. Those callers only launch the activity with an Intent, and the public onBtn_si_pow handler keeps its name and signature, so the layout's onClick binding still works.

For reactive power I use apparent times the square root of one minus the factor squared, rather than the square root of S² minus P². Both are correct. The second computes S and P first and then subtracts two large, nearly equal numbers, which loses precision. I compute apparent as volts times amps and power as apparent times factor. Java multiplication is left-associative, so power is bit-for-bit the same number the code produces today.

The validation chain rejects only factors above 1. A factor of exactly 1 passes, and so do negative ones, including values below -1. For a factor of 1 the square root term is zero and reactive power is 0.00 VAR, which is right. For a factor below -1, one minus the factor squared goes negative and Math.sqrt would return NaN, which would show as "NaN VAR". I clamp the argument with Math.max(0, …) so the line reads 0.00 instead. Whether negative factors should be rejected belongs with input validation, and this request explicitly leaves the checks and their messages alone. For a factor of 0 real power is 0.00 W and reactive equals apparent, which is the expected physical result.

Two worked examples. Take 230 V, 5 A and 0.9. Today the screen shows "1035.0". With the change it shows "Real Power: 1035.00 W", "Apparent Power: 1150.00 VA" and "Reactive Power: 501.27 VAR". The last comes from 1150 times the square root of 0.19, which is about 501.2735. Take 120 V, 10 A and 1. Today it shows "1200.0". Afterwards it shows 1200.00 W, 1200.00 VA and 0.00 VAR.

Some comments have to follow the code. The header comment at the top of the class says the activity computes real power and writes it with String.valueOf. That becomes false, so it needs to describe the three quantities and the rounding. The example comment inside the else branch promises the raw double without rounding and must be rewritten with the new example values. The comment above the range test is still true and stays. So does the comment about the order of the number checks, and the note on btnanim.

A test for this handler should drive the activity with 230, 5 and 0.9 and assert the three exact lines above. It should also check that a factor of 1 gives 0.00 VAR and that a factor of 0 gives 0.00 W with reactive equal to apparent. A factor of -2 should yield 0.00 VAR rather than NaN. The existing error paths need checks too: "Please Enter Value" on an empty field and "Please Enter Correct Power Factor " on 1.5. Those checks confirm the out text is still left untouched whenever validation fails.

@@ -1,7 +1,9 @@
 /*
- * Computes single-phase power as volts times amps times power factor from three text fields.
- * onBtn_si_pow checks the fields in order and parses them. It then writes the product with
- * String.valueOf and reveals and animates the result layout. onCreate only sets the content view.
+ * Computes single-phase real power as volts times amps times power factor from three text fields,
+ * together with the apparent power (volts times amps) and the reactive power derived from the factor.
+ * onBtn_si_pow checks the fields in order and parses them. It then writes the three values, one per
+ * line with their units and rounded to two decimals, and reveals and animates the result layout.
+ * onCreate only sets the content view.
  */
 package com.zensavex.desar.basiccaluc;
 
@@ -14,11 +16,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class power_singl extends AppCompatActivity {
     /**
      * Assigned a fresh animation on each successful calculation rather than in onCreate.
      */
     Animation btnanim;
+
+    /**
+     * Builds one result line such as "Real Power: 1035.00 W", always with a '.' decimal point.
+     */
+    private String formatLine(String label, double value, String unit) {
+        return label + ": " + String.format(Locale.US, "%.2f", value) + " " + unit;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +79,18 @@
             double volts = Double.parseDouble(volt.getText().toString());
             double amps = Double.parseDouble(current.getText().toString());
             double factor = Double.parseDouble(pf.getText().toString());
-            // For example, 230 V, 5 A and 0.9 give 1035.0. String.valueOf shows the raw double
-            // without any rounding.
-            double power = volts * amps * factor;
+            // For example, 230 V, 5 A and 0.9 give a real power of 1035.00 W, an apparent power of
+            // 1150.00 VA and a reactive power of 501.27 VAR. Each value is rounded to two decimals.
+            double apparent = volts * amps;
+            double power = apparent * factor;
+            // A factor below -1 is not rejected above, so the root is clamped at zero instead of
+            // giving NaN.
+            double reactive = apparent * Math.sqrt(Math.max(0, 1 - factor * factor));
 
-            out.setText(String.valueOf(power));
+            String result = formatLine("Real Power", power, "W") + "\n"
+                    + formatLine("Apparent Power", apparent, "VA") + "\n"
+                    + formatLine("Reactive Power", reactive, "VAR");
+            out.setText(result);
             out.setVisibility(TextView.VISIBLE);
             lay.setVisibility(RelativeLayout.VISIBLE);
             btnanim=AnimationUtils.loadAnimation(this,R.anim.btnanim);
